MessageManager repeats itself in several places. The activity is null-checked and then force-unwrapped again and again, the history observer does the same work for a null and a non-null answer, getResidueDegree checks the current user's id separately for each role, and the history request is written out twice. Each repeated piece can drift from its twin when only one of them is changed. Please simplify these paths so that each rule stands once. Nothing should change for callers: the same requests, the same listener calls, the same handling of missing ids and the same behaviour after destroy.

The init block tests `activity != null` twice in a row. The first test guards the assignment of `viewModel`, and the second guards the observers. Inside both, every use of the activity is written as `activity!!`, because `activity` is a nullable `var`. So one condition is stated twice and then asserted five more times: once for `ViewModelProviders.of` and once for each of the four `observe` calls. A single `activity?.let { owner -> ... }` around the whole body says it once, and `owner` is a plain non-null value that every observer can be bound to.

The history observer has a similar problem. It branches on `bean != null`, but both branches set `ChatGlobal.isHisInit = true` and then call `msgListener?.onMsgHistory`, one with `bean` and the other with a literal `null`. In the else branch `bean` is null anyway, so the branch decides nothing. The existing comment even says that the flag is set whether or not the answer carries data. Written without the branch, the code shows that directly, and the comment stays correct as it stands.

Two inputs confirm that this is equivalent. For an answer of null, the present code takes the else branch, sets `isHisInit` to true and calls `onMsgHistory(null)`. The new lines set `isHisInit` to true and call `onMsgHistory(bean)` with `bean` equal to null, which is the same call. For a non-null answer, both forms set the flag first and then pass that same object. The order of flag and listener matters, because a listener may read the flag, so I keep the flag first.

`getResidueDegree` mixes two questions: which id goes first, and whether both ids exist. The current user's id is needed for either role, yet each branch checks `ChatService.getInstance().userId` on its own and then reads it again with `!!`. I read it once into `currentUserId` and return when it is null. After that, each branch only has to deal with the one id that is specific to it, which is `ChatGlobal.doctorUserId` for the patient and `ChatGlobal.userId` otherwise.

The argument order is the detail most easily broken here, so I check it with values. Suppose the current user's id is "p1", `doctorUserId` is "d2" and the role is `ChatIdentity.PATIENT`. The present code requests `getResidueDegree("p1", "d2")`, and so do the new lines. Now suppose the role is not patient, the current user's id is "d2" and `ChatGlobal.userId` is "p1". Both forms again request ("p1", "d2"), this time with the current user second. If `doctorUserId` is null for a patient, neither form requests anything. A null `currentChat` is still treated as not being a patient, because the comparison itself does not change.

I consider computing a pair of ids first and making a single call at the end. That would leave one call to `viewModel`, but it would need two conditional values or a destructured pair plus another null check, and the role-dependent order would be harder to see. Two short branches that each show their argument order are easier to compare with the comment above them, so I keep the branches.

The two send paths have the same shape as init: a null check on `activity`, a nested body, and `activity!!` as an argument. Here an early return suits better than `let`, because each function has nothing left to do without an activity, and the anonymous `OnMsgSendListener` then sits one level less deep. Reading `activity` once into `currentActivity` also means that the value that is checked is the value that is passed. The present lines read a mutable property twice and rely on it not changing in between.

In `sendTextMessage` the position of that return needs care. Today `isSending` becomes true before the activity is checked, so a call without an activity leaves the flag set. I put the return after the assignment, so that this remains exactly as it is. Moving it up would arguably be tidier, but `activity` is a public `var`, and someone who assigns it later would then see different behaviour. That is a separate decision from removing repetition. The explicit check on `view` also shrinks to `view?.text = ""`, which does nothing for a null view, just as before.

It is tempting to send the text message through the private `sendMessage` as well, with success and failure callbacks as parameters. I decide against it. The text path has its own guard, its own flag and its own work on success, while the shared path deliberately ignores both results, as its comment says. Joining them would add parameters that only one caller uses, and the comments that distinguish the two would have to change, for little gain.

The history request is the last duplicate. `getChatMsgList` stores the listener and then calls `viewModel?.getChatMsgList(ChatGlobal.doctorUserId, ChatGlobal.lastMsgId)`, and `refresh` contains the identical call. Since `refresh` is that request without touching the listener, `getChatMsgList` can store its listener and call `refresh()`. The listener must still be stored first, so that the answer reaches the new one. The comment about reading the `ChatGlobal` ids at call time moves to `refresh`, next to the call that it describes.

No signature changes, so the rest of the program is unaffected. `LChat` constructs the manager with an activity and a listener and later calls `destroy()`, and both still work as they do now. After `activity` becomes null, the send functions still send nothing, now through the early return. With a null `viewModel`, the requests remain no-ops through the safe calls.

Tests should pin the behaviour that this restructuring could disturb. A null history answer must set `isHisInit` and reach the stored listener as null. Both roles must produce the right argument order, and a missing id must produce no request. `getChatMsgList` must issue exactly one request with the current ids, and a following `refresh` must issue the same request and leave the listener in place. For text, a second call before a callback must still be dropped, and a successful send with a null view must still redraw the chat.

@@ -46,33 +46,26 @@
     private var msgListener: OnMsgHisListener? = null
 
     init {
-        if (activity != null) {
+        activity?.let { owner ->
             // ViewModelProviders scopes the view model to the activity, so a RepeatManager built
             // with the same activity gets this same ChatViewModel and its LiveData.
-            viewModel = ViewModelProviders.of(activity!!).get(ChatViewModel::class.java)
-        }
-        if (activity != null) {
-            viewModel?.getChatMsgListModel?.observe(activity!!, Observer { bean ->
-                if (bean != null) {
-                    // isHisInit is set whether or not the answer carried data, so RepeatManager's
-                    // unread polling starts after the first history answer either way.
-                    ChatGlobal.isHisInit = true
-                    msgListener?.onMsgHistory(bean)
-                } else {
-                    ChatGlobal.isHisInit = true
-                    msgListener?.onMsgHistory(null)
-                }
+            viewModel = ViewModelProviders.of(owner).get(ChatViewModel::class.java)
+            viewModel?.getChatMsgListModel?.observe(owner, Observer { bean ->
+                // isHisInit is set whether or not the answer carried data, so RepeatManager's
+                // unread polling starts after the first history answer either way.
+                ChatGlobal.isHisInit = true
+                msgListener?.onMsgHistory(bean)
             })
             // the doctor's own voice or picture shows once its send answers, as a text does
-            viewModel?.sendOtherMessageModel?.observe(activity!!, Observer {
+            viewModel?.sendOtherMessageModel?.observe(owner, Observer {
                 if (it != null) LChat.refresh()
             })
-            viewModel?.queryConsultableModel?.observe(activity!!, Observer {
+            viewModel?.queryConsultableModel?.observe(owner, Observer {
                 it?.let {
                     listener?.queryConsulTable(it.consultable, it.alert)
                 }
             })
-            viewModel?.getResidueDegreeModel?.observe(activity!!, Observer {
+            viewModel?.getResidueDegreeModel?.observe(owner, Observer {
                 if (it != null) {
                     // Each value is copied only when non-null, so a partial answer keeps the
                     // earlier ChatGlobal value; the listener is told on every non-null answer.
@@ -101,14 +94,11 @@
         // The argument order depends on the role: as patient, the current user's id goes first and
         // ChatGlobal.doctorUserId second; otherwise ChatGlobal.userId goes first and the current
         // user second. Nothing is requested if either id is null.
+        val currentUserId = ChatService.getInstance().userId ?: return
         if (ChatService.getInstance().currentChat?.myId == ChatIdentity.PATIENT) {
-            if (ChatGlobal.doctorUserId != null && ChatService.getInstance().userId != null) {
-                viewModel?.getResidueDegree(ChatService.getInstance().userId!!, ChatGlobal.doctorUserId!!)
-            }
+            ChatGlobal.doctorUserId?.let { viewModel?.getResidueDegree(currentUserId, it) }
         } else {
-            if (ChatService.getInstance().userId != null && ChatGlobal.userId != null) {
-                viewModel?.getResidueDegree(ChatGlobal.userId!!, ChatService.getInstance().userId!!)
-            }
+            ChatGlobal.userId?.let { viewModel?.getResidueDegree(it, currentUserId) }
         }
     }
 
@@ -119,26 +109,23 @@
         if (isSending)
             return
         isSending = true
-        if (activity != null) {
-            TextMessage(text).send(activity!!, object : OnMsgSendListener {
-                override fun onSendFail() {
-                    isSending = false
+        val currentActivity = activity ?: return
+        TextMessage(text).send(currentActivity, object : OnMsgSendListener {
+            override fun onSendFail() {
+                isSending = false
+            }
+
+            // On success the input view is cleared, the ChatService value keyed by
+            // ChatGlobal.userId is removed, and the chat is redrawn.
+            override fun onSendSuccess() {
+                isSending = false
+                view?.text = ""
+                ChatGlobal.userId?.let {
+                    ChatService.getInstance().removeValue(it)
                 }
-
-                // On success the input view is cleared, the ChatService value keyed by
-                // ChatGlobal.userId is removed, and the chat is redrawn.
-                override fun onSendSuccess() {
-                    isSending = false
-                    if (view != null) {
-                        view.text = ""
-                    }
-                    ChatGlobal.userId?.let {
-                        ChatService.getInstance().removeValue(it)
-                    }
-                    LChat.refresh()
-                }
-            })
-        }
+                LChat.refresh()
+            }
+        })
     }
 
     /**
@@ -181,15 +168,14 @@
      * both callbacks ignore the result.
      */
     private fun sendMessage(baseMessage: BaseMessage) {
-        if (activity != null) {
-            baseMessage.send(activity!!, object : OnMsgSendListener {
-                override fun onSendSuccess() {
-                }
-
-                override fun onSendFail() {
-                }
-            })
-        }
+        val currentActivity = activity ?: return
+        baseMessage.send(currentActivity, object : OnMsgSendListener {
+            override fun onSendSuccess() {
+            }
+
+            override fun onSendFail() {
+            }
+        })
     }
 
     /**
@@ -197,9 +183,7 @@
      */
     fun getChatMsgList(listener: OnMsgHisListener?) {
         this.msgListener = listener
-        // Uses the ChatGlobal ids as they stand at call time, so the request depends on what other
-        // code last stored there.
-        viewModel?.getChatMsgList(ChatGlobal.doctorUserId, ChatGlobal.lastMsgId)
+        refresh()
     }
 
     /**
@@ -207,7 +191,8 @@
      */
     fun refresh() {
         // Leaves msgListener unchanged, so the answer goes to the listener given by the last
-        // getChatMsgList call.
+        // getChatMsgList call. Uses the ChatGlobal ids as they stand at call time, so the request
+        // depends on what other code last stored there.
         viewModel?.getChatMsgList(ChatGlobal.doctorUserId, ChatGlobal.lastMsgId)
     }
 
